Handling of a newly created SCSI host port assumes that the event is complete and the storage system is already known. A port with no identifier makes both the metadata step and the handling step fail with a null pointer exception. A missing or blank profile name, or an unknown subsystem, still goes on to the profile lookup. Such ports should be skipped, with nothing stored and a warning saying what was missing. If the storage system cannot be determined, the event source name should stay as it was. Complete events for known systems must behave as they do today.

Both public steps of this handler begin by working out which storage system the port belongs to, and both do it with the same expression, getESSName(scsiHostPort.getID().getESS()). Nothing is checked along that chain. If getResourceID gives null, or the port's getID gives null, the expression throws a NullPointerException. If getESS gives null, the null goes straight into getESSName, which probably cannot do anything useful with it either.

Where that expression stands makes the failure worse. In getEventMetaData the exception escapes before the inherited metadata, already computed at that point, can be returned. In handleEvent the expression sits ahead of the try block, so the exception leaves the handler with no message about which part of the event was absent. Whatever calls the handler probably sees only a bare runtime exception, and a creation event with a hole in it is something to note and pass over.

The profile name is the second gap. handleEvent passes scsiHostPort.getPortProfile() to getProfileAutoID exactly as it arrives, and it does so after a connection has been opened and the property table built from the same port. With a null name the best outcome is that the lookup answers -1 and the persist is skipped, but then the problem looks like a profile missing from the database when really the event never named one. Those two situations call for different reactions.

The subsystem ID is the third. The result of getSubsystemAutoID goes on to the profile lookup without being looked at. The profile lookup documents -1 as its no-match answer, and I expect the subsystem lookup to follow the same convention, since it is the sibling call of the same kind. That still has to be confirmed in the base class. If it holds, an unknown storage system is searched for profiles under ID -1 today, and the missing subsystem itself is never mentioned. If it turns out to signal a miss by throwing, the extra check simply never fires and does no harm.

I want one place that answers which system a port belongs to, because both steps need the same answer and must agree about when there is none. A small private method that returns the name, or null when the port, its ID, its system or the resulting name is missing, lets each step decide what absence means. Catching NullPointerException around the existing expression would be shorter, but it would also swallow genuine faults inside getESSName and could not separate a hole in the event from a bug.

The two steps should react differently. The metadata step still has something valid to return, so it should leave the event source name alone, warn, and return the inherited metadata as usual. Setting a null or made-up name would be worse than keeping whatever the event already carries. The handling step has nothing it can store without a system, so it should warn and return.

For the handling step I check the system name and the profile name before asking for a connection. Both answers come from the event alone, so there is no reason to open a connection just to discover that the port cannot be stored. The subsystem check has to come after the connection, as it needs the lookup. Returning from inside the try is safe there, because the connection is committed and closed in finally, and at that moment only a lookup has been done.

I considered storing a port without a profile anyway, leaving the profile reference open. That runs against the handler's own rule that a profile ID of -1 means nothing is written, and the mapper is given a profile hint that would then have no key. Skipping keeps to the existing rule and only makes the reason clear. I also keep the advice the handler already gives, that a full probe is recommended, in the cases where the storage system's name is known and a probe can be aimed at it.

Blank deserves the same treatment as null. A profile of "" or of three spaces names nothing, and a storage system name made of spaces would make a useless event source. So the test is for null or nothing left after trimming. The trimming is used for the decision only; a name such as " Linux " passes the check and travels onward with its spaces, so no lookup key changes for a port that does name a profile.

Take an event whose port has a null ID. Under the present lines getEventMetaData throws at scsiHostPort.getID().getESS(), and so does handleEvent. Under the new lines the method that finds the name returns null, getEventMetaData warns and returns the metadata without touching the source name, and handleEvent warns, exits with false and never asks for a connection.

Now take a port on system "A.B" whose profile is "Linux", where the subsystem lookup answers -1. Today the flow carries on to build the property table and calls getProfileAutoID with "Linux" and -1. With the new check it stops right after the subsystem lookup, and the warning names A.B as the subsystem that could not be found. If the same port has a subsystem ID of 12, both checks pass and the profile lookup gets "Linux" and 12 just as before.

The comments have to move with the behaviour. The description at the top of the file speaks of a warning only for a missing profile ID, the metadata comment promises that the source name is always set, and the remark above the profile lookup should say that a name is certain to be present by then. The signatures of getInstance, getEventMetaData and handleEvent stay put, so the factory that obtains the handler through getInstance needs no attention.

A test should pin down the boundaries. For the metadata step, a port with a null ID must return the inherited metadata and leave the source name unchanged, while a complete port still sets it. For the handling step, a null port, a null ID, a null system, and null, empty and whitespace-only profiles should each return normally without a connection being requested. An unknown subsystem should end with the connection closed and the profile lookup never reached. A complete port on a known system should still be stored, which guards against the checks being too eager.

@@ -4,8 +4,10 @@
  * system. The handling step resolves the subsystem ID and the port profile ID, then builds the
  * port's property table. It seeds the mapper's thread-local cache with name, subsystem and profile
  * hints, and persists the table under a scan ID derived from the event source. When the profile ID
- * is -1, nothing is written and only a warning is logged. The connection is committed and closed
- * in finally.
+ * is -1, nothing is written and only a warning is logged. The same holds when the port names no
+ * storage system or no profile, which is checked before a connection is opened, and when the
+ * subsystem ID is -1. A port without a storage system also leaves the event source name as it was.
+ * An opened connection is committed and closed in finally.
  */
 package com.ibm.tpc.disk.monitor.napi.ds;
 
@@ -48,6 +50,8 @@
 	/**
 	 * get Event MetaData 
 	 * Uses the default meta data and sets the storage system name as event source.
+	 * If the port does not identify its storage system, the event source name is left
+	 * unchanged and only the default meta data is returned.
 	 */	
 	@Override
 	public NAPIEventMetaData getEventMetaData(NAPIEvent event) {
@@ -55,8 +59,14 @@
 		NAPIEventMetaData eMetaData  = super.getEventMetaData(event);
 		NISCSIHostPortCreatedEvent niEvent  = (NISCSIHostPortCreatedEvent)event.getEvent();
 		NISCSIHostPort scsiHostPort = niEvent.getResourceID();
-		String essName  = getESSName(scsiHostPort.getID().getESS());		
-		event.setEventSourceName(essName);
+		String essName  = findHostPortSystemName(scsiHostPort);
+		if (essName != null) {
+			event.setEventSourceName(essName);
+		} else {
+			// Keep the name the event already carries; handleEvent skips such a port.
+			mLTH.traceWarning("A host port creation event does not identify its storage system.  " +
+					"The event source name is left unchanged.");
+		}
 		mLTH.exit(eMetaData);
 		return eMetaData;
 	}
@@ -71,11 +81,38 @@
 		
 		DBConnection connection = null;
 		NISCSIHostPort scsiHostPort = niEvent.getResourceID();
-		String essName  = getESSName(scsiHostPort.getID().getESS());
+		String essName  = findHostPortSystemName(scsiHostPort);
+		
+		// Both checks below need only the event itself, so they run before a connection is opened.
+		if (essName == null) {
+			// Without a storage system there is no subsystem the port could be stored under.
+			mLTH.traceWarning("A host port creation event does not identify its storage system.  " +
+					"The host port is not stored.");
+			mLTH.exit(false);
+			return;
+		}
+		if (hasNoText(scsiHostPort.getPortProfile())) {
+			// This differs from a profile that is named but not yet stored, which is only
+			// found out by the lookup further down.
+			mLTH.traceWarning("While processing a new host event for subsystem " + essName + ", found " +
+					"no port profile type in the event.  The host port is not stored.  " +
+					"A full probe is recommended.");
+			mLTH.exit(false);
+			return;
+		}
 		
 		try {
 			connection = ServiceUtils.getConnection();
 			int subsystemID = getSubsystemAutoID(connection, essName);
+			if (subsystemID == -1) {
+				// Neither the profile nor the port can be tied to a subsystem that is not stored.
+				// The connection is still committed and closed in finally.
+				mLTH.traceWarning("While processing a new host event for subsystem " + essName + ", was unable " +
+						"to find the subsystem in the database.  The host port is not stored.  " +
+						"A full probe is recommended.");
+				mLTH.exit(false);
+				return;
+			}
 			
 			// Each dot in the storage system name becomes a dash and a fixed prefix is put in
 			// front; for a name "A.B" the result is the prefix followed by "A-B".
@@ -83,8 +120,8 @@
 			
 			// Obtain the property table for the host port and persist it immediately
 			Hashtable props = EP_DS_CLI_Probe.getSCSIHostPortHashtable(scsiHostPort);
-			// The port profile must already be stored for this subsystem; -1 means no match and
-			// skips the persist below.
+			// The event is known to name a profile here, but that profile must already be stored
+			// for this subsystem; -1 means no match and skips the persist below.
 			int profileType = getProfileAutoID(scsiHostPort.getPortProfile(),  subsystemID, connection);
 			
 			if (profileType != -1) {
@@ -141,4 +178,27 @@
 		}
 		mLTH.exit(true);
 	}
+	
+	/**
+	 * Finds the name of the storage system a reported host port belongs to.
+	 * 
+	 * @param scsiHostPort the port taken from the event, may be null
+	 * @return the storage system name, or null if the port, its ID or its storage system is
+	 *         missing or the resulting name is blank
+	 */
+	private String findHostPortSystemName(NISCSIHostPort scsiHostPort) {
+		if (scsiHostPort == null || scsiHostPort.getID() == null
+				|| scsiHostPort.getID().getESS() == null) {
+			return null;
+		}
+		String essName = getESSName(scsiHostPort.getID().getESS());
+		return hasNoText(essName) ? null : essName;
+	}
+	
+	/**
+	 * Tells whether a value from the event is null, empty or made of whitespace only.
+	 */
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
